When one of the semester summary figures is wrong, the test reports only two bare numbers. A figure the service leaves empty shows up as 0.0, or as a null pointer error. A failure should name the figure and show the summary it came from, with every current check kept.

Seven assertions read a figure straight out of a summary's JSON and compare it, and none of them carries a message. Two of the expected values, 5.36 and 1.2, are credit-weighted averages that mean little out of context, and the figures depend on each other: a wrong mark often comes from a wrong credit count. Seeing one number without the rest of the summary leaves whoever reads the failure to rerun the test just to find out what came back.

Absent values are worse. Jackson's asDouble and asInt turn a JSON null into zero, so if student 0's mark came back as null the present line would say expected:<7.0> but was:<0.0>, which looks like an arithmetic fault rather than a figure never set. If learningMark4 were not in the body at all, get would return a Java null and the test would stop with a NullPointerException that says nothing of the field.

I want one small private assertion that takes the summary, the field name and the expected value. It first fails with "no mark in" followed by the JSON when the field is absent or null, then compares within the same 1e-9 tolerance with the field name and the summary in the message. A totalCredit of 2 where 5 is due then reads as totalCredit in that summary, expected:<5.0> but was:<2.0>. Writing a message string into each assertion would repeat the same text seven times and still leave the null cases unclear, since the dereference happens before the assertion runs.

Credits go through the same comparison as doubles. An integral 5 or 2 passes as it does now, and a fractional credit count, which asInt would truncate, no longer slips through. I only test for absent or null and do not insist on a JSON number, because asDouble also accepts numeric text and the representation is not what this test is about. The expected values and the comments explaining how they are derived stay as they are, and the checks after deletion need nothing new.

@@ -40,19 +40,19 @@
 		assertEquals(3, api(HttpMethod.GET, base + "calculatebyclass/" + m.school.enrollmentClass + "/" + m.semester, null).size());
 		// (7.4 * 3 + 6.4 * 2) / 5 = 7.0 and (3 * 3 + 2 * 2) / 5 = 2.6
 		JsonNode first = api(HttpMethod.GET, base + "getbystudent/" + m.students[0] + "/" + m.semester, null);
-		assertEquals(7.0, first.get("mark").asDouble(), 1e-9);
-		assertEquals(2.6, first.get("mark4").asDouble(), 1e-9);
+		assertFigure(7.0, first, "mark");
+		assertFigure(2.6, first, "mark4");
 		// Student 0 passed both subjects, so all 5 credits count.
-		assertEquals(5, first.get("totalCredit").asInt());
+		assertFigure(5, first, "totalCredit");
 		// the failed 3.6 (3 credits) counts in the learning mark only: (3.6 * 3 + 8 * 2) / 5 = 5.36
 		JsonNode second = api(HttpMethod.GET, base + "getbystudent/" + m.students[1] + "/" + m.semester, null);
 		// Student 1 passed only the 2-credit subject at 8, so mark and totalCredit cover that
 		// subject alone.
-		assertEquals(8.0, second.get("mark").asDouble(), 1e-9);
-		assertEquals(2, second.get("totalCredit").asInt());
-		assertEquals(5.36, second.get("learningMark").asDouble(), 1e-9);
+		assertFigure(8.0, second, "mark");
+		assertFigure(2, second, "totalCredit");
+		assertFigure(5.36, second, "learningMark");
 		// The failed subject counts as 0 on the 4-point scale: (0 * 3 + 3 * 2) / 5 = 1.2.
-		assertEquals(1.2, second.get("learningMark4").asDouble(), 1e-9);
+		assertFigure(1.2, second, "learningMark4");
 		// Paging by semester and class lists the three summaries.
 		assertEquals(3, api(HttpMethod.POST, base + "viewStudentSemesterSummaryMark/1/10",
 				map("semesterId", m.semester, "enrollmentClassId", m.school.enrollmentClass)).get("totalElements").asInt());
@@ -66,4 +66,11 @@
 		// Once deleted, student 1's summary is no longer found and the body is empty.
 		assertNull(call(admin(), HttpMethod.GET, base + "getbystudent/" + m.students[1] + "/" + m.semester, null).getBody());
 	}
+
+	// A JSON null would read as 0, so an unset figure fails on its own before the comparison.
+	private static void assertFigure(double expected, JsonNode summary, String field) {
+		JsonNode value = summary.get(field);
+		assertTrue("no " + field + " in " + summary, value != null && !value.isNull());
+		assertEquals(field + " in " + summary, expected, value.asDouble(), 1e-9);
+	}
 }
